When a page load ends in the FAILURE state, WebViewModel offers no way to try that page again. The screen has to keep the URL and the check-in flag itself and build the request anew. Let the screen ask for the failed load to be repeated with the same URL and flag, and tell it whether a reload was requested. Outside a failure, the request should do nothing.

A LoadUrlIntent is taken from the channel, its url and isCheckIn are passed to loadUrl, and the intent is then forgotten. When something goes wrong, onError posts a copy of the state with type FAILURE and the error. That tells the screen that the load failed, but nothing in the view model turns the failure back into a load. WebActivity can only send LoadUrlIntent(url, isCheckIn) again, so it must still hold both values at that point. A retry button should not depend on that, because the view model has already received the full request.

I keep the last LoadUrlIntent in a private field, lastLoad, and add a public retry() that sends the same intent through sendIntent. Another way is to copy the current state inside retry() with type LOAD_URL, since the copy made in onError changes only type and error. I prefer to resend the intent, because the repeated load then waits its turn in the channel and goes through loadUrl exactly like a first load. A new WebIntent subtype for retrying would also need a change outside this class, which is more than the feature deserves.

retry() acts only when the current state has type FAILURE, so a stray call cannot reload a healthy page or disturb the photo dialog. It returns true when it sends the intent and false otherwise, which lets the screen choose another action, such as closing. I read the state through value with a safe call instead of requireValue, so a call before any state exists simply returns false. If onError is called before any load was requested, lastLoad is null and the result is false as well. Because onError uses postValue, a retry() in the same main-thread turn as onError still sees the old type and returns false. A button shown in response to FAILURE does not run into this.

Take LoadUrlIntent("page", true) followed by onError. At present "page" is not loaded again until a caller sends an equal intent. With the new code, retry() returns true and loadUrl runs again with "page" and true. If the state has type BASE instead, retry() returns false and sends nothing. lastLoad is declared above init, beside the other fields, though the coroutine started there cannot take an intent from the channel until construction is over. The field is written in a viewModelScope coroutine, so retry() belongs on the main thread, and its comment says so.

A test should pin down that a retry after a failure yields LOAD_URL with the original URL and flag, and that after two loads the second one is repeated. It should also check that retry() returns false without a failure and leaves the state alone. The old error probably remains in the state during the reload, as it would for any new load after a failure. It still has to be checked that WebActivity reads error only when type is FAILURE.

@@ -40,11 +40,20 @@
      */
     private val intents by lazy { Channel<WebIntent>() }
 
+    /**
+     * This is the most recent page load taken from the channel. It is kept so that retry can
+     * repeat it, and it is null until the first LoadUrlIntent arrives.
+     */
+    private var lastLoad: LoadUrlIntent? = null
+
     init {
         viewModelScope.launch {
             for (intent in intents) {
                 when (intent) {
-                    is LoadUrlIntent -> loadUrl(this@WebViewModel, intent.url, intent.isCheckIn)
+                    is LoadUrlIntent -> {
+                        lastLoad = intent
+                        loadUrl(this@WebViewModel, intent.url, intent.isCheckIn)
+                    }
                     is ImageFileSelectionIntent -> {
                         // A picked Uri is delivered as a one-element array, and no Uri is
                         // delivered as null.
@@ -68,6 +77,20 @@
         // postValue lets this be called from any thread; the FAILURE state with its error reaches
         // observers on the main thread.
         state().postValue(state().requireValue().copy(type = ListingType.FAILURE, error = error))
+    }
+
+    /**
+     * Repeats the most recent page load, with the same URL and check-in flag, if the current state
+     * is a failure. Must be called on the main thread.
+     *
+     * Returns true if the load was requested again, and false if there was nothing to retry.
+     */
+    fun retry(): Boolean {
+        if (state().value?.type != ListingType.FAILURE) return false
+        val load = lastLoad ?: return false
+        // The load goes through the channel again, so it keeps its place among other intents.
+        sendIntent(load)
+        return true
     }
 
     fun sendIntent(intent: WebIntent) {
